The Plate Carree handler tells callers that its projected horizon is a pannable rectangle, but gives them no means to pan. An x coordinate that has run past the ±π·a edge has to be brought back by code that works out the world width and the 1e-06 edge margin for itself, and may disagree with the horizon. Engine code in the package should be able to have a set of projected points brought back inside the rectangle in x, with a count of how many moved. The horizon itself and the info values must stay as they are.

The info callback sets is_pannable_rectangle to true along with is_entire_world. That is a promise that the picture repeats sideways, so that a point beyond the right edge is the same place as one further in from the left edge. Nothing in this class acts on the promise. The only place that knows where the edges lie is the block that fills tmp[0].coord, and there the numbers are inline literals.

Those literals hold a detail that is easy to miss. The x limits are π times the semi-major axis, pulled in by 1e-06 on each side, while y goes to exactly ±π/2 times it. Someone who wraps x elsewhere has to know two different figures: the distance between repeats, which is the full 2π·a, and the width of the rectangle, which is 2e-06 less. If the narrower figure is used as the repeat distance, every pan drifts by that amount. If the margin is forgotten, a wrapped point can land just outside the horizon.

So I want the operation to sit beside the rectangle and to share its edge. I add a package-level static method, panpcs, which takes the ellipsoid array, a count and an array of x, y pairs, works in place and returns the number of points it moved. The right edge moves into a small helper, eastEdge, and the margin into a constant. The horizon then reads its x limits from the same helper, so the two cannot part ways later.

I considered wrapping against the corners of the PeHorizon array that the horizon callback returns. That would allocate an object on each call just to read two numbers back, and it would still need the full width, which the corners do not hold. I also considered widening one of the callbacks, but their signatures come from interfaces that other handlers probably implement too. PeHorzListTable refers to this class through vector, and that entry keeps the same code and callbacks.

Sharing the edge must not shift the horizon. Math.PI is the same double as the literal 3.141592653589793, so the right limit is the same expression as before. The left limit becomes the negative of the right one. Rounding to nearest is symmetric in sign, so negating (π·a − 1e-06) gives the same value as (−π·a + 1e-06). For a = 6378137 the x limits remain about −20037508.342788 and 20037508.342788, and the y lines are not touched at all.

For the wrap itself I subtract the full width times Math.rint(x / width), which handles any number of turns in one step and avoids a loop for far-off values. With a = 6378137 the width is about 40075016.6856. An x of 25000000 is about 0.62 of a turn, which rounds to 1, so it becomes about −15075016.6856. An x of −45000000 is about −1.12 turns, which rounds to −1, and it becomes about −4924983.3144. Today the class offers nothing for either value, and both simply lie outside the rectangle it describes.

The seam needs care because of the margin. An x of exactly π·a is half a turn, and Math.rint takes 0.5 to the even value 0, so the subtraction leaves it where it is, 1e-06 beyond the limit. I therefore clamp the result to the two edges afterwards, and that point ends at the right limit while −π·a ends at the left one. A point on the seam several turns out may settle on either side. That is acceptable, since both edges stand for the same meridian, and the comment says so. The clamp only ever shifts an x by the size of the margin, give or take rounding.

Points already inside the limits are skipped, so their x keeps every bit and they do not count as moved. A NaN fails both comparisons and is left alone. An infinite x would turn into NaN under the subtraction, so I exclude it explicitly and leave it as it was. I leave y alone in every case: going past a pole is not a sideways repeat, and a y of 12000000 is simply off the map. Deciding what to do with such a point stays with the caller.

The frame of the coordinates has to be stated. The rectangle is centred on zero and scaled by the semi-major axis, so the points must be in that unit with x = 0 on the central meridian and any false easting already taken off. The method cannot check this, so its comment says it plainly. I also put a short comment beside the pannable flag, so that a reader who finds the promise also finds the method that keeps it, and I extend the description at the top of the file.

A test should first pin the four horizon corners for a = 6378137 to the exact doubles the old expressions give. It should then pan a small set: one inside point, 25000000, −45000000, both values ±π·a, a NaN and an infinity. It should check the returned count of 4, that every finite x lies within the corners, and that all y values are unchanged. A further case should pass a count lower than the array length and confirm that the later points are not touched.

@@ -3,10 +3,15 @@
  * ±π·a by ±π/2·a, where a is the semi-major axis, and the geographic horizon comes from the shared
  * normal-cylindrical routine. The info callback marks the whole world, a vertical central meridian
  * and a pannable rectangle. It gives both poles geometry 2, where the other handlers here use 1.
+ * panpcs() does the panning: it brings projected points back into the rectangle by whole turns of
+ * 2π·a in x.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznPlateCarree {
+
+   /** How far each x edge of the projected horizon is pulled in from ±π·a. */
+   static final double EDGE_INSET = 1e-06;
 
    static PeHorzListEntry vector = new PeHorzListEntry(
          43001, horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo());
@@ -31,6 +36,45 @@
       return (new PeHznPlateCarree()).new PCSInfo();
    }
 
+   /**
+    * Largest x of the projected horizon; the smallest x is its negative.
+    */
+   static double eastEdge(double semimajor)
+   {
+      return (Math.PI * semimajor) - EDGE_INSET;
+   }
+
+   /**
+    * Pans the first n points of coord into the projected horizon, in place, and returns how many
+    * were moved. Each point is an x, y pair in the frame of the horizon: the unit of ellipsoid[0],
+    * x = 0 on the central meridian and no false easting. Only x changes; y does not repeat and is
+    * left as it is, even beyond the poles. A point on the seam may end at either edge, since both
+    * are the same meridian. Example: a = 6378137 takes x = 25000000 to about -15075016.69.
+    */
+   static int panpcs(double[] ellipsoid, int n, double[][] coord)
+   {
+      double semimajor = ellipsoid[0];
+      double east = eastEdge(semimajor);
+      // The world repeats every 2π·a, not every (inset) rectangle width.
+      double turn = 2.0 * Math.PI * semimajor;
+      int moved = 0;
+
+      for (int i = 0; i < n; i++)
+      {
+         double x = coord[i][0];
+
+         // NaN fails both comparisons, so it is left alone just as an infinite x is.
+         if ((x < -east || x > east) && !Double.isInfinite(x))
+         {
+            x -= turn * Math.rint(x / turn);
+            // A result between the inset edge and ±π·a goes to that edge.
+            coord[i][0] = Math.max(-east, Math.min(east, x));
+            moved++;
+         }
+      }
+      return moved;
+   }
+
    final class PCSInfo implements PePCSInfoFunction {
       /**
        * The central meridian is parms[2] divided by linUnits; every other output is a constant.
@@ -45,6 +89,7 @@
          pcsInfo.is_horizon_convex_hull = true;
          pcsInfo.is_entire_world = true;
          pcsInfo.is_central_meridian_vertical = true;
+         // panpcs() brings points that were panned past an edge back inside.
          pcsInfo.is_pannable_rectangle = true;
          pcsInfo.central_meridian = parms[2] / linUnits;
          return 0;
@@ -92,9 +137,9 @@
             if (tmp[0].coord != null)
             {
                // Only x is pulled in by 1e-06; y reaches exactly ±π/2·a.
-               tmp[0].coord[0][0] = (-3.141592653589793 * semimajor) + 1e-06;
+               tmp[0].coord[0][0] = -eastEdge(semimajor);
                tmp[0].coord[0][1] = (-1.5707963267948966 * semimajor);
-               tmp[0].coord[1][0] = (3.141592653589793 * semimajor) - 1e-06;
+               tmp[0].coord[1][0] = eastEdge(semimajor);
                tmp[0].coord[1][1] = (semimajor * 1.5707963267948966);
             }
             else
